When a message is too long for the popup and scrolls, the box sits empty for a moment at the end before it starts closing. The scroll also starts a little outside the visible area. The scroll should run exactly across the inner box, with no dead time.

For text at least as wide as the inner box, layout starts textX at (width >> 1) + (boxWidth >> 1), which is the outer right edge of the popup. While showing, update state 2 moves the text left by boxWidth * frameDelta / 2800 pixels each frame. It moves to state 3 once textX + textWidth < 0, which means the text has passed the screen's left edge. The text is only drawn through the clip that paint sets to the inner box, though. That box starts at (width >> 1) - (boxWidth >> 1) + padding and is boxWidth - (padding << 1) wide. So the text is invisible for the first padding pixels of travel. It also keeps "scrolling" after its last glyph has left the inner box, until it reaches x = 0. During that time the user sees an empty red box. The nearby comment says "fully past the left edge", but the code uses the screen edge rather than the box edge.

I want the scroll to span exactly the visible inner box. It should start at the inner right edge, (width >> 1) + (boxWidth >> 1) - padding, and hand over to closing once textX + textWidth drops below the inner left edge. I could instead widen the clip to the whole screen and keep the 0 bound. That would draw text over the frame and outside the popup, which is worse. Keeping both ends in terms of width, boxWidth and padding matches how paint already lays out the inner box. It also stays correct if boxWidth ever differs from 300.

Centred short text is untouched, and so are its 3000 ms hold and the scroll speed. getInstance forces width to 320, and boxWidth is 300, so the inner left edge is always positive and the new end condition is always reachable. A test should pin down that a long message enters state 3 on the first frame where its right end is left of the inner box. It should also check that the starting textX equals the inner right edge.

Here is an example with font height 24, so padding is 3 and the inner box spans x 13 to 307. A message 400 px wide currently starts at 310 and ends below -400, a travel of 710 px. About 13 px of that, roughly 121 ms at 300/2800 px per ms, shows nothing at the end. With the change it starts at 307 and ends below -387, a travel of 694 px, all of it visible.

@@ -89,15 +89,15 @@
 		currentHeight = 0;
 		scrollSpeed = targetHeight;
 		textWidth = BitmapFont.stringWidth(fontId, messages[messageIndex]);
-		// Text that fits inside the padded box is centred. Longer text starts at the box's right
-		// edge and scrolls left.
+		// Text that fits inside the padded box is centred. Longer text starts at the inner box's
+		// right edge, where the clip first shows it, and scrolls left.
 		if(textWidth < boxWidth - (padding << 1))
 		{
 			textX = (width >> 1) - (textWidth >> 1);
 		}
 		else 
 		{
-			textX = (width >> 1) + (boxWidth >> 1);
+			textX = (width >> 1) + (boxWidth >> 1) - padding;
 		}
 		stateTime = 0;
 		state = 1;
@@ -146,8 +146,8 @@
 				// texto si superá al borde del popUp
 				textX -= ((boxWidth * frameDelta) / 2800.0f);
 				// Long text moves boxWidth pixels per 2800 ms until it is fully past the left
-				// edge.
-				if(textX + textWidth < 0)
+				// edge of the inner box, where the clip hides it.
+				if(textX + textWidth < (width >> 1) - (boxWidth >> 1) + padding)
 				{
 					state = 3;
 				}
